Overlapping or failed loads can leave the shop grid with the wrong goods. If the keyword changes or the user pulls to refresh while another page is still loading, the late result is mixed into the new list. The list is also emptied before the new page arrives, without the grid being told. After a failed first page, or a later page rejected by the server, load-more skips that page. Only the newest load should fill the grid, current rows should stay until the first page replaces them, and load-more should retry a failed page.

The paging state of this grid is spread over three things: pageNum, mKeyWord and the rows in goodDetailResponses. They only describe the same list as long as one load runs at a time and succeeds. Nothing in getGoodList enforces that. It launches a new coroutine on every call, keeps no handle on it, and appends whatever comes back with code 200.

The first problem is overlap. Suppose rows 1 and 2 are loaded and a load-more has raised pageNum to 2. Then refreshKeyWord("cat") runs, which sets pageNum to 1, clears the list and starts a second request. If that request returns rows 8 and 9, and the older one then returns rows 3 and 4, the list ends up as 8, 9, 3, 4, although 3 and 4 do not belong to the search. In the opposite order the list is just as wrong. The request also reads mKeyWord and pageNum inside the coroutine, on the IO dispatcher, so a slow start may even pick up values set after the call.

The second problem is that refreshKeyWord and onRefresh both clear goodDetailResponses before the request, with no notify call. The adapter most likely takes its item count from that list, so until notifyDataSetChanged runs the RecyclerView works with a count that is no longer true. RecyclerView can throw on that kind of inconsistency when it lays out or scrolls. If the request fails, no notify call follows at all, and the mismatch remains until some later load succeeds.

The third problem is how a failure moves the page. The catch block steps pageNum back only while it is above 1, and the branch for a code other than 200 does not step it back at all. If page 2 is answered with code 500, pageNum stays at 2 and the next load-more asks for page 3, so page 2 is never shown. If page 1 throws, pageNum stays at 1 and the next load-more asks for page 2, so the list starts without its first page.

For the overlap I keep the running load in a Job and cancel it when getGoodList starts another one. The page and the keyword are copied into locals before the launch, so the request and the handling of its result agree on them. withContext(Dispatchers.Main) does not run its block for a coroutine that is already cancelled, so if the cancellation also happens on the main thread, an outdated result can no longer reach the list. In the example above the list becomes 8, 9 in either order. A request counter compared on arrival would also work, but it would leave the useless request running.

Cancellation arrives as an exception, and the existing catch for Exception would log it as a load error. I therefore catch CancellationException first and rethrow it. A replaced load then shows no toast and does not touch pageNum. It does not call finish on plShop either, but the load that replaces it does so on each of its outcomes.

For the rows, I drop both early clears and let a successful page 1 clear the list immediately before addAll, in the same main-thread block that ends with notifyDataSetChanged. I considered clearing early and notifying at once, but that would blank the grid during every refresh and leave it blank after a failed one. With the replacement on arrival, a failed refresh keeps the old rows. After a failed keyword search those rows still belong to the previous keyword, which is acceptable because the next successful load is page 1 and replaces them.

For the page number, success stores the requested page and either kind of failure stores that page minus one. A failed page 2 leaves 1, so load-more asks for 2 again. A failed page 1 leaves 0, so load-more asks for 1. Since getGoodList is public and may be called while pageNum is 0, it requests at least page 1, and the server never sees page 0.

Load-more needs one more rule. If it cancelled a running first page, it would append page 2 to rows that page 1 was about to replace. So onLoadMore starts nothing while a load is active, and the finish call of that load should also end the load-more state. The result blocks set loadJob to null before they call finish, because the coroutine is still active for a moment after those blocks return, and a load-more ignored in that moment would have nothing left to end it.

Tests with a controllable service should pin down a late page 2 after a keyword change, page 2 answered with a code other than 200, and page 1 throwing, checking both the rows and the next requested page. A further test should trigger load-more during a pending first page and expect no second request. FragmentShop creates its fragments through newInstance and keeps them in a list. The job and the page number are instance state, so one classification cannot cancel the load of another.

@@ -33,7 +33,9 @@
 import com.quavavo.base_module.util.mmkv.MMKVUtils
 import com.elvatix.eggluckybag.util.ToastUtil
 import java.util.ArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -140,13 +142,21 @@
         }
     }
 
+    /**
+     * The page the latest load asks for or has loaded. A failed load steps it back, so 0 means
+     * that page 1 still has to be loaded.
+     */
     private var pageNum: Int = 1
     private var mKeyWord = ""
 
     /**
+     * The load in progress, or null. Only the main thread reads or sets it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Stores the new page and keyword even when the fragment is not added, so the next load uses
-     * them. The list is cleared without a notify call; the grid is redrawn when the new page
-     * succeeds.
+     * them. The current rows stay until page 1 for the new keyword arrives and replaces them.
      */
     fun refreshKeyWord(keyWord: String?) {
         pageNum = 1
@@ -155,13 +165,13 @@
             Log.d(TAG, "refreshKeyWord: isAdded=false");
             return
         }
-        goodDetailResponses.clear();
         getGoodList()
     }
 
     /**
-     * Requests page pageNum of the classification with the current keyword and LoginApi.PAGESIZE,
-     * and appends the rows, so page-1 callers must clear the list first.
+     * Requests page pageNum of the classification with the current keyword and LoginApi.PAGESIZE.
+     * Page 1 replaces the rows and later pages are appended. A load that is still running is
+     * cancelled, so its result never reaches the list.
      */
     fun getGoodList() {
 
@@ -169,39 +179,52 @@
             Log.d(TAG, "getGoodList: isAdded=false");
             return
         }
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Copied before the launch, so the request and its result agree on page and keyword.
+        val page = pageNum.coerceAtLeast(1)
+        val keyWord = mKeyWord
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
 
             try {
                 // 在IO线程中请求数据
                 var goodResponse = UserRepository.headerAccountCodeService.getGoodsList(
-                    mClassifyResponse.id, mKeyWord, pageNum, LoginApi.PAGESIZE
+                    mClassifyResponse.id, keyWord, page, LoginApi.PAGESIZE
                 )
                 //回到主线程中更新数据
                 withContext(Dispatchers.Main) {
+                    // Reset before finish, so a load-more that follows finish is not ignored.
+                    loadJob = null
                     if (goodResponse.code == 200) {
-                        // Appends rows, so with 20 rows loaded the next page starts at index 20.
+                        pageNum = page
+                        // Page 1 replaces the old rows; with 20 rows loaded the next page starts
+                        // at index 20.
+                        if (page == 1) goodDetailResponses.clear()
                         goodDetailResponses.addAll(goodResponse.rows)
                         Log.d(TAG, "getGoodList 返回数据 ${fragmentName}")
                         // Ends the pull-to-refresh or load-more state on code 200; another code
                         // and the catch below end it as failed.
                         bindingFragment.plShop.finish()
-                        // Uses a full redraw because a refresh may have cleared the list before
-                        // this append.
+                        // Uses a full redraw because page 1 replaces the whole list.
                         adapter.notifyDataSetChanged()
                     } else {
                         // A non-200 code ends the refresh or load-more state as failed and shows
-                        // the server message.
+                        // the server message. The next load-more asks for the same page.
+                        pageNum = page - 1
                         bindingFragment.plShop.finish(false)
                         Toast.makeText(requireContext(), goodResponse.msg, Toast.LENGTH_SHORT).show()
                     }
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer load or stopped with the lifecycle, which is no failure.
+                throw e
             } catch (e: Exception) {
                 //回到主线程中更新数据
                 Log.e(TAG, "startGet ${fragmentName}: ${e.message}")
                 // Network and parsing failures end up here, back on the main thread.
                 withContext(Dispatchers.Main) {
-                    // The failed page is asked for again on the next load-more.
-                    if (pageNum > 1) pageNum--
+                    loadJob = null
+                    // The failed page, page 1 included, is asked for again on the next load-more.
+                    pageNum = page - 1
                     bindingFragment.plShop.finish(false)
                     Toast.makeText(requireContext(), "获取数据失败 ${fragmentName}", Toast.LENGTH_SHORT).show()
                 }
@@ -263,15 +286,16 @@
         //列表刷新之后，重新获取数据
         bindingFragment.plShop.onRefresh {
             pageNum = 1
-            goodDetailResponses.clear()
             getGoodList()
         }
         //下一页之前，也要重新获取数据
         bindingFragment.plShop.onLoadMore {
-            // Increments before the fetch; the catch block in getGoodList steps back on failure,
-            // but only while pageNum is above 1.
-            pageNum++
-            getGoodList()
+            // A running load is left alone, and its finish call ends this load-more as well.
+            // Otherwise increments before the fetch; getGoodList steps back on failure.
+            if (loadJob?.isActive != true) {
+                pageNum++
+                getGoodList()
+            }
         }
     }
 
